When the splash screen's connection check fails, the app shows the internet-error sheet and then sits there until the user taps retry, even if the connection returns seconds later. Coming back from system settings with the network switched on does not help either. The splash should move on by itself once a usable connection appears, and should look again when the user returns to it after a failure. These automatic attempts must not show the error sheet again, and must not run while the splash is in the background. The retry button and the first check should keep working as they do today.

The splash decides everything in checkInternet. It asks NetworkUtil.isNetworkConnected first, and only when that is true does it ask NetworkUtil.isOnline. Either failure calls showError, with status 1 or 2, and makes btnTryAgain visible. Success hides the button and calls startApp. After a failure nothing else is scheduled, so the screen has no way forward except a tap on the button.

The lifecycle code has the same gap. onStop records in checkStopped whether checkRunnable is still pending and then removes it, and onRestart posts it again only in that case. Once the check has run and failed, checkStopped is false on the next stop, so returning to the splash posts nothing. That is exactly the path of someone who sees the error, leaves to turn on the network and comes back.

Take a device with no network at launch. After the first check, isNetworkConnected gives false, the sheet appears with status 1 and the button shows. If Wi-Fi then connects, the present lines do nothing. With a watch in place, the platform reports the Wi-Fi network as validated, a second check is posted to checkHandler, both NetworkUtil calls presumably return true, and startApp runs without a tap.

The second example is a connected network without real access, such as a sign-in portal. There isNetworkConnected is true and isOnline is false, so the status is 2. A trigger based on a network merely being available would be wrong here: the network is already available, so it would fire straight away and fail again. What matters is the moment access becomes real, which the platform expresses as NET_CAPABILITY_VALIDATED. I therefore listen to onCapabilitiesChanged and look for that capability.

I considered simply reposting checkRunnable every few seconds. It needs fewer new pieces, but it repeats isOnline on the main looper while nothing has changed, and isOnline probably does some blocking work. It would also go through checkInternet, so every failed round would put up another sheet. A network callback runs a check only when there is a reason to expect a different answer.

onCapabilitiesChanged can fire many times for one network, for instance when its signal or bandwidth estimate changes. Rechecking each time would bring back the polling problem in another form. The callback therefore keeps the set of networks it has already seen validated and posts only when one is newly added. Losing validation or losing the network removes it from the set, so a later recovery triggers another attempt. A set rather than a single flag also covers mobile data becoming validated while Wi-Fi already is.

The automatic attempt needs its own entry point. checkInternet must keep showing the sheet on failure, because that is what the first check and the button do today. The quiet version uses the same two questions in the same order and only acts on success; on failure it leaves the sheet and the button as they are. I pull the questions into connectionStatus so the two paths cannot drift apart, and give the values 0, 1 and 2 names, since they now travel between functions.

Threading needs care. Network callbacks registered without a handler arrive off the main thread, while the views and startApp belong on it. The callback therefore only touches its own set and posts recheckRunnable to checkHandler. A post can still slip in just after the callback is unregistered, so recheckInternet returns at once when networkCallback is null. That stops a late message from opening the next screen while the splash is in the background.

I keep recheckRunnable separate from checkRunnable. onStop uses HandlerCompat.hasCallbacks on checkRunnable to decide whether the first check is still owed; sharing the instance would let a pending quiet attempt look like the initial check, and returning would then run the loud version. With two runnables, checkStopped keeps its present meaning.

Pausing and resuming need two pieces of state. waitingForNetwork says that the last word was a failure and survives onStop; networkCallback says whether something is registered right now. onStop unregisters and drops any queued quiet attempt. onRestart registers again if still waiting and also posts one quiet attempt directly. I do not want to rely on registration alone there, because older platform versions do not promise a capabilities call right after registering. On newer ones the extra attempt is harmless: a success unregisters and removes whatever is queued.

On success, waiting must end before the splash finishes. leaveSplash clears the flag, unregisters, hides the button and calls startApp, and both the loud and the quiet path go through it. If the user taps retry and succeeds while a quiet attempt is queued, the queued one is removed, so the next screen is not opened twice. If a tap fails again, startWatchingNetwork sees the existing callback and registers nothing more.

There are limits I accept. If the platform calls a network validated but isOnline still says no, the quiet attempt fails once and the button remains the way out. NET_CAPABILITY_VALIDATED dates from API 23; if the app supports anything older, the capability simply never appears there and only the return to the splash and the button help. Registering also needs the network-state permission, which isNetworkConnected probably requires already, but the manifest should be checked.

The existing Robolectric test builds SplashActivity with extras through setup() and looks at its supportFragmentManager for the error sheet. The first check still runs from the same runnable and still shows the sheet under the same tag on failure, so I expect that to hold. Nothing about how the activity is launched changes.

New tests should pin down the quiet behaviour. After a failed check, a validated capabilities change with the network up should start the next activity; with isOnline still false it should leave one sheet and no started activity. A second capabilities change for the same network should not cause another check. Stopping the splash should leave no callback registered, and restarting after a failure with the network back should move on. Stopping before the first check should still run that check on return, as now.

@@ -2,18 +2,24 @@
  * Shows the splash screen, loads the saved login token and update flag into Util, shows the app
  * version and, three seconds after creation, checks the network before moving on. checkInternet is
  * the hub: it runs from the delayed runnable and from the retry button, and either shows the
- * internet-error sheet with retry visible or calls startApp. startApp ends the splash and opens
- * the login screen or the main screen depending on the token. The pending check is paused in
- * onStop and resumed in onRestart. A separate handler drives the action-bar hide and show steps,
- * starting with a hide 100 ms after creation.
+ * internet-error sheet with retry visible or moves on through startApp. After a failed check the
+ * splash also watches for a validated network and repeats the check quietly, without a new sheet.
+ * startApp ends the splash and opens the login screen or the main screen depending on the token.
+ * The pending check and the watch are paused in onStop and resumed in onRestart. A separate handler
+ * drives the action-bar hide and show steps, starting with a hide 100 ms after creation.
  */
 package ir.miridex.seller.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +67,23 @@
      * check again.
      */
     private var checkStopped = false
+    /**
+     * The quiet repeat of a failed check. Separate from checkRunnable, so checkStopped still tells
+     * only about the first check.
+     */
+    private val recheckRunnable = Runnable { recheckInternet() }
+    /**
+     * True from a failed check until one succeeds. It outlives onStop, so onRestart knows whether
+     * to watch the network again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The callback registered at the moment, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private var id: String? = ""
     /**
      * Both start as "" but become null when the launch extras exist without these keys, since
@@ -205,25 +228,81 @@
     }
 
     private fun checkInternet() {
+        val status = connectionStatus()
+
+        if (status == STATUS_ONLINE) {
+            leaveSplash()
+        } else {
+            // showError shows the same sheet for both failures.
+            showError(this, status, "")
+            btnTryAgain.visibility = View.VISIBLE
+            waitingForNetwork = true
+            startWatchingNetwork()
+        }
+    }
+
+    /**
+     * Repeats a failed check on its own. Another failure changes nothing on screen, since the user
+     * has already seen the sheet and still has the retry button.
+     */
+    private fun recheckInternet() {
+        // The callback thread may post just after the watch has ended; such a late call is ignored.
+        if (networkCallback == null) return
+
+        if (connectionStatus() == STATUS_ONLINE) leaveSplash()
+    }
+
+    private fun connectionStatus(): Int {
         // Two checks in order: first whether a network is connected, then whether
-        // NetworkUtil.isOnline reports real access; either failure shows the error sheet and the
-        // retry button.
-        val internetAlert = NetworkUtil.isNetworkConnected(this)
-
-        if (!internetAlert) {
-            // Status 1 means no connection and 2 means connected but not online; showError shows
-            // the same sheet for both.
-            showError(this, 1, "")
-            btnTryAgain.visibility = View.VISIBLE
-        } else {
-            if (!NetworkUtil.isOnline()) {
-                showError(this, 2, "")
-                btnTryAgain.visibility = View.VISIBLE
-            } else {
-                btnTryAgain.visibility = View.INVISIBLE
-                startApp()
-            }
-        }
+        // NetworkUtil.isOnline reports real access.
+        if (!NetworkUtil.isNetworkConnected(this)) return STATUS_DISCONNECTED
+
+        return if (NetworkUtil.isOnline()) STATUS_ONLINE else STATUS_NO_ACCESS
+    }
+
+    private fun leaveSplash() {
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        btnTryAgain.visibility = View.INVISIBLE
+        startApp()
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Capabilities change often for one network; remembering the validated ones limits the
+            // repeats to networks that have just become usable.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.remove(network)
+                } else if (validatedNetworks.add(network)) {
+                    // Callbacks do not arrive on the main thread, so the check is handed over.
+                    checkHandler.post(recheckRunnable)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        checkHandler.removeCallbacks(recheckRunnable)
     }
 
     private fun showError(baseActivity: BaseActivity, status: Int, error: String) {
@@ -240,12 +319,21 @@
         // back reposts it without delay, so it runs at once rather than after the remaining 2 s.
         checkStopped = HandlerCompat.hasCallbacks(checkHandler, checkRunnable)
         checkHandler.removeCallbacks(checkRunnable)
+        // waitingForNetwork stays as it is, so onRestart can take up the watch again.
+        stopWatchingNetwork()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // If the check already ran before onStop, nothing is posted again.
+        // If the first check already ran before onStop, it is not posted again.
         if (checkStopped) checkHandler.post(checkRunnable)
+
+        // After a failed check the network may have come back in the meantime, for example through
+        // the system settings, so one quiet check runs without waiting for the callback.
+        if (waitingForNetwork) {
+            startWatchingNetwork()
+            checkHandler.post(recheckRunnable)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -312,6 +400,14 @@
          * Delay in milliseconds before the second show/hide step runs.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Results of connectionStatus: real access, no connected network, and a connected network
+         * without real access. showError shows its sheet for any value above zero.
+         */
+        private const val STATUS_ONLINE = 0
+        private const val STATUS_DISCONNECTED = 1
+        private const val STATUS_NO_ACCESS = 2
     }
 
     /**
